Group records carry several values that every screen has to interpret on its own. The price is a string that callers feed straight into Double.valueOf, which throws when the price is missing or empty (price starts out null). The date and time are two separate strings that have to be checked and joined by hand. The member list can only be replaced as a whole. CGroup should offer safe, shared readings of price, schedule and member count. Its builder should also let code add members one at a time without changing a list the caller passed in. The wire format stays the same.

CGroup is a plain data carrier. It has fifteen tagged fields, a constructor that keeps field initializers when given nulls, and a builder with public fields and one-line setters. Nothing in the class interprets any of that data. Three fields make this a problem. price is declared as a String with no initializer. The all-fields constructor leaves it null whenever a null is passed, and the no-argument constructor never assigns it. date and time are separate Strings that also default to null. member is a list that the builder can only take as a whole reference.

The price is where the present shape hurts most. The detail screen decides whether a course is paid by calling Double.valueOf(mCGroup.price) and comparing the result with 0. Suppose a group comes from the no-argument constructor, or a server record leaves tag 9 out. Then price is null, Double.valueOf(null) throws NullPointerException, and the screen crashes. An empty price "" throws NumberFormatException instead. The same reading will be needed wherever a price is shown. It belongs next to the field, and each caller should not have to wrap it in its own try/catch.

The date and time fields are read the same way by another item view. It checks that both are non-empty and then joins them. That check is the real meaning of "this group has a scheduled time", and the message is the natural place to state it once.

The member list has a builder gap. Builder.member stores whatever list it is given, and build() runs immutableCopyOf on it only at the end. To add one friend, code that builds a group has to assemble an ArrayList itself. The obvious shortcut is to pass a list in, then keep calling add on that same list. That quietly changes the caller's list. It also breaks once the builder was made from an existing message, because its member then came from copyOf and nothing guarantees that list is the caller's to change.

I do not want to touch the protocol. The tags, types and field declarations all stay as they are, and so do the public field names that screens read directly: role, state, share, resType, member and the rest. The feature is purely additive: read helpers on the message and incremental member methods on the builder. I could change price to a numeric type, but that changes the wire type of tag 9 and every caller, so it is out. I could also fix only the one screen, but the same parsing would then be copied into every place that shows a price.

On the read side, the message gains memberCount and hasMembers, which treat a null list as empty. It also gains priceValue, which trims the string and parses it with Double.parseDouble. priceValue returns 0 for a null, blank or unparseable string, and also for NaN or infinite results, so a comparison with 0 always means something. isPaid is priceValue() > 0, the same test the detail screen does today, minus the exceptions. hasSchedule requires both date and time to be non-null and non-empty. schedule returns the two joined by a single space, or null when hasSchedule is false, so a caller can tell "no time" apart from an empty string. These methods only read fields. They do not touch the cached hashCode, and the field list that equals compares is unchanged.

Two examples show the difference. With price null, the current path throws NullPointerException inside Double.valueOf. The new priceValue gives 0 and isPaid gives false. With price "12.5", both paths produce 12.5, and isPaid is true. With price " 3 " (note the spaces), Double.valueOf accepts it because Java's parser trims whitespace, and priceValue gives 3 as well. The helpers agree with existing behaviour wherever that behaviour does not throw, except that NaN and infinite prices now count as 0.

For the builder I considered making member(...) copy its argument straight away. That would change what the public member field holds right after the setter. It would also cost a copy on every call, even when the list is never changed. Instead I track ownership with a private boolean, memberOwned, which starts false. member(...) resets it to false. A private helper, ensureOwnMembers, replaces member with a fresh ArrayList, either empty or a copy of the current list, the first time the builder needs to change the list, and then sets the flag. addMember, addMembers and clearMembers all go through that helper or set an owned list directly. A list handed in by a caller, or produced by copyOf from a message, is therefore never changed in place.

A null entry in a repeated message field would break serialization later and would crash screens that iterate the members. So addMember throws NullPointerException for a null friend. addMembers checks every entry before adding any, so a bad list leaves the builder unchanged rather than half-filled. A null list given to addMembers adds nothing, which matches how the constructor already treats a null member list as empty. clearMembers installs a fresh owned empty list, and build() still passes that through immutableCopyOf exactly as before.

I also add schedule(date, time) on the builder, which sets both fields in one call. It follows the same plain-setter style as the rest, with no checks, so nulls still fall back to the field initializers through the constructor. The builder keeps its public fields, its existing setters and its build() path untouched, apart from member(...) now also resetting the ownership flag.

Only one new import is needed, java.util.ArrayList. The comments that the new methods would make incomplete need mending. The header gains a sentence about the helpers. The Builder javadoc changes, because it currently says setters store values "without checks", which is no longer true of addMember and addMembers. The member setter's javadoc notes that a later add works on a copy.

Adding a boolean to the Builder changes that class's serialized shape. Its serialVersionUID stays 1L, and adding a field is a compatible change under Java serialization, so an old serialized builder would simply read memberOwned as false. That is the safe value anyway.

Tests should pin down several things. priceValue is 0 for null, "", "   ", "abc" and "NaN", and 12.5 for "12.5". isPaid is false for "0" and true for "0.01". hasSchedule is false when either date or time is null or empty, and schedule returns "2024-01-01 10:00" for those two parts. memberCount is 0 on a group built with a null list. On the builder: after member(list).addMember(f), the original list keeps its size, and the built group has that list plus f. addMember(null) throws. addMembers with a null inside leaves the builder's list unchanged. A builder made from an existing message can addMember without the message's own immutable member list being affected.

Callers keep compiling and behave exactly as today until they choose to use the helpers. No field, default value or existing method result changes.

@@ -4,12 +4,15 @@
  * initializer when given null, while the member list passes through immutableCopyOf in both public
  * constructors instead. The nested Builder stores values in public fields, and its build() routes
  * them through the all-fields constructor. equals and hashCode cover all fifteen fields, and the
- * hash is cached in the inherited hashCode field.
+ * hash is cached in the inherited hashCode field. Read-only helpers interpret the price, the
+ * date/time pair and the member list without changing any field, and the Builder can grow the
+ * member list one entry at a time without touching a list that was handed to it.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,9 +228,64 @@
 	}
 
 	/**
-	 * Its fields start null, and setters store values without checks; build() creates the message
-	 * through the private constructor, so null scalars take the same initializer values as in a
-	 * direct call.
+	 * Number of entries in the member list; a null list counts as 0.
+	 */
+	public int memberCount() {
+		return member == null ? 0 : member.size();
+	}
+
+	/**
+	 * Whether the member list holds at least one entry.
+	 */
+	public boolean hasMembers() {
+		return memberCount() > 0;
+	}
+
+	/**
+	 * The price read as a number. A null, blank or unparseable price, and one that parses to NaN
+	 * or an infinite value, counts as 0, so the result can always be compared safely.
+	 */
+	public double priceValue() {
+		if (price == null)
+			return 0;
+		String text = price.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the price is above 0, using the same reading as priceValue().
+	 */
+	public boolean isPaid() {
+		return priceValue() > 0;
+	}
+
+	/**
+	 * Whether both date and time hold non-empty text.
+	 */
+	public boolean hasSchedule() {
+		return date != null && date.length() > 0 && time != null && time.length() > 0;
+	}
+
+	/**
+	 * The date and time joined by one space, or null unless hasSchedule() is true.
+	 */
+	public String schedule() {
+		return hasSchedule() ? date + " " + time : null;
+	}
+
+	/**
+	 * Its fields start null, and the plain setters store values without checks; addMember and
+	 * addMembers reject null entries and work on a private copy of the member list, so a list
+	 * passed to member(...) or copied from a message is never changed in place. build() creates
+	 * the message through the private constructor, so null scalars take the same initializer
+	 * values as in a direct call.
 	 */
 	public static final class Builder extends Message.Builder<CGroup> {
 
@@ -248,6 +306,11 @@
 		public String userName;
 		public String date;
 		public String time;
+
+		/**
+		 * True once member refers to a list this builder created itself and may change.
+		 */
+		private boolean memberOwned;
 
 		public Builder() {
 			super();
@@ -290,9 +353,53 @@
 
 		/**
 		 * Stores the given list reference; the constructor runs immutableCopyOf on it only when
-		 * build() is called.
+		 * build() is called. A later addMember or addMembers call copies the list before changing
+		 * it.
 		 */
-		public Builder member(List<CFriend> member) { this.member = member; return this; }
+		public Builder member(List<CFriend> member) { this.member = member; this.memberOwned = false; return this; }
+
+		/**
+		 * Appends one member to the list being built.
+		 */
+		public Builder addMember(CFriend friend) {
+			if (friend == null)
+				throw new NullPointerException("friend == null");
+			ensureOwnMembers();
+			this.member.add(friend);
+			return this;
+		}
+
+		/**
+		 * Appends every entry of the given list; a null list adds nothing. All entries are checked
+		 * before any is added, so a null entry leaves the builder unchanged.
+		 */
+		public Builder addMembers(List<CFriend> friends) {
+			if (friends == null)
+				return this;
+			for (CFriend friend : friends) {
+				if (friend == null)
+					throw new NullPointerException("member entry == null");
+			}
+			ensureOwnMembers();
+			this.member.addAll(friends);
+			return this;
+		}
+
+		/**
+		 * Replaces the member list with a new empty one owned by this builder.
+		 */
+		public Builder clearMembers() {
+			this.member = new ArrayList<CFriend>();
+			this.memberOwned = true;
+			return this;
+		}
+
+		private void ensureOwnMembers() {
+			if (!memberOwned) {
+				this.member = member == null ? new ArrayList<CFriend>() : new ArrayList<CFriend>(member);
+				this.memberOwned = true;
+			}
+		}
 
 		public Builder state(Integer state) { this.state = state; return this; }
 
@@ -309,6 +416,8 @@
 		public Builder date(String date) { this.date = date; return this; }
 
 		public Builder time(String time) { this.time = time; return this; }
+
+		public Builder schedule(String date, String time) { this.date = date; this.time = time; return this; }
 
 
 		@Override
